The BW device tests repeat the same steps inline. Recording (start, wait for five more frames from the drone, stop, list the video folder) is written out twice. Restarting the player and waiting for it to decode is written out twice in one test. The colour checks for an upright frame and a turned frame are spelled as raw pixel comparisons. The rotate test rebuilds its list of sent commands three times. The tests should read as the steps they describe, share one definition of each step, and keep every check they make today.

The class drives the BW camera module against a drone stand-in on loopback. Several tests hand-write the same sequence of calls. The clearest case is recording. In the BWN test and the photo/recording test, `manager.startRecord()` is followed by capturing `drone.framesSent`. Then `waitFor("frames while recording", ...)` runs until at least five more frames have gone out, `manager.stopRecord()` is called, and the video folder under external storage is listed. The two copies match word for word. Only what each test does with the listed files differs. If the recording procedure ever changes, for example to wait for more frames or to wait after stopping, both copies must change together. Nothing ties them to each other.

The ping-thread test has the same problem inside one method. It calls `view().initPlaying()`, waits for `RTSPPlayerStatus.DECODING`, sleeps 300 ms, and counts ping threads. Then it repeats the first three steps before counting again. The test is about comparing two counts taken after identical restarts. The repetition hides that the two halves are meant to be the same. A fix applied to one half but not the other would quietly break what the comparison means.

The colour checks are the third spot. The drone sends a frame that is red above and blue below. Rotate makes it send the turned frame. The rotate test states the upright frame only partly, as `assertTrue(isBlue(pixel(0.75f)))`, and relies on `connect` having already waited for red at 0.25. It states the turned frame inline as `isBlue(pixel(0.25f)) && isRed(pixel(0.75f))`. Two named predicates, one for each orientation, make the test read as "upright, then rotate, then turned". The upright assertion then also checks the top half itself. That only tightens the check: `connect` has just seen red at the top, so the test does not start failing for that reason. `connect` keeps its own wait on the top pixel alone, because making its condition stricter would change when every test starts.

In the rotate test, `commands(1)` is evaluated four times. That is four list builds over `drone.commandFrames` for what should be one observation of the rotate frames. I take the list once into a local and assert its size, its first entry, and that the first and third entries match. The expected values stay the same. The asserts become more consistent, too. If the drone's command list grew between calls, the old code could in principle compare entries from different snapshots. With one local, all three assertions look at the same list.

For recording, I want one helper that does the whole procedure and returns what the video folder holds afterwards. It has to be an instance method because it reads the `drone` field. The lambda captures the local `sent`, which stays effectively final. Returning the `File[]` lets each caller keep its own checks unchanged. The BWN test still asserts only that the first file is longer than 1000 bytes, so nothing is added that assumes its recorder writes mp4. The photo test still checks the `.mp4` suffix, the size, the frame count through `MP4Demuxer`, and the 640 width.

I considered having the helper assert the file count or the suffix itself. I am not doing that. BWN has its own record code, and forcing an mp4 expectation on it would invent a check the test does not make today. A helper that only performs the steps keeps the assertions where they are visible.

For the player restart, a static helper fits, since it only uses the static `view()` accessor. It starts playing again, waits for `DECODING`, and sleeps the same 300 ms. The sleep probably gives the handler time to start its ping thread after status 1 comes back. I keep the count outside the helper, so the test body reads: restart, count, restart, compare to the count. That mirrors the doc comment about keeping one ping thread instead of one more each time.

An example shows the behaviour is unchanged. Suppose one ping thread is running after the first restart. Today the code restarts, waits, sleeps 300 ms, and reads 1. It then restarts, waits, sleeps, reads 1, and passes. With the helper, the identical calls run in the identical order, giving 1 and then 1. If the handler leaked a thread per connection, the old code would read 1 then 2 and fail. The new code reads 1 then 2 and fails the same way.

A recording example: if the drone has sent 40 frames when recording starts, both forms wait until `framesSent` reaches 45. Then they stop and list the folder. The BWN test asserts on element 0 of that listing exactly as before. The photo test assigns it to `videos` and continues as before.

On edge cases, if the video folder does not exist, `listFiles()` returns null. Today both tests would throw a NullPointerException on indexing. With the helper they still index the returned array and throw at the same point, so a missing folder is not hidden. The wait messages stay the same, "frames while recording" and "playing again", so timeout reports name the same step. The `throws Exception` on both helpers matches the test methods and covers whatever `waitFor` and `Thread.sleep` declare.

The upright and turned predicates draw the view up to twice each through `pixel`, as the inline turned check did. Each call to `pixel` creates a bitmap of the view's current size. So the turned check keeps the same cost and timing inside `waitFor`, and I pass it as a lambda so `waitFor` gets the same shape of argument it gets elsewhere in the class. The helpers go next to `connect` and after `isBlue`, with the other view and drone helpers. The last test's `commands(4)` calls stay as they are: one sits inside a wait that must re-read the live list, so snapshotting it would change what the test observes.

@@ -79,6 +79,22 @@
         return controller.get();
     }
 
+    /** Starts the player again and waits until it decodes, giving its ping thread time to start. */
+    private static void replay() throws Exception {
+        view().initPlaying();
+        waitFor("playing again", () -> view().status == RTSPPlayerView.RTSPPlayerStatus.DECODING);
+        Thread.sleep(300);
+    }
+
+    /** Records while the drone sends five more frames; returns what the video folder then holds. */
+    private File[] record(GXWiFiManager manager) throws Exception {
+        manager.startRecord();
+        int sent = drone.framesSent;
+        waitFor("frames while recording", () -> drone.framesSent >= sent + 5);
+        manager.stopRecord();
+        return new File(Environment.getExternalStorageDirectory(), WiFiHandler.videoPath).listFiles();
+    }
+
     private static RTSPPlayerView view() {
         return WiFiHandlerBWDev.getRTSPPlayerView();
     }
@@ -98,6 +114,16 @@
         return Color.blue(c) > 180 && Color.red(c) < 80;
     }
 
+    /** The frame as the drone sends it: red above, blue below. */
+    private static boolean upright() {
+        return isRed(pixel(0.25f)) && isBlue(pixel(0.75f));
+    }
+
+    /** The frame turned by rotate: blue above, red below. */
+    private static boolean turned() {
+        return isBlue(pixel(0.25f)) && isRed(pixel(0.75f));
+    }
+
     private List<String> commands(int cmd) {
         List<String> list = new ArrayList<>();
         for (byte[] f : drone.commandFrames) if (f[3] == cmd) list.add(hex(f));
@@ -109,13 +135,14 @@
     public void framesReachTheViewAndTurnWithRotate() throws Exception {
         gxSelectUFOActivity a = connect();
         assertEquals(com.telnotra.ConfigureUtil.GX_BW, gxSelectUFOActivity.devType);
-        assertTrue(isBlue(pixel(0.75f)));
+        assertTrue(upright());
         a.findViewById(R.id.flight_rotate).performClick();
-        waitFor("turned frames", () -> isBlue(pixel(0.25f)) && isRed(pixel(0.75f)));
+        waitFor("turned frames", () -> turned());
         // ROTATE_SCREEN with no data, the handler's first command (sequence 1), sent three times
-        assertEquals(3, commands(1).size());
-        assertEquals("CC 5A 01 01 02 01 03", commands(1).get(0));
-        assertEquals(commands(1).get(0), commands(1).get(2));
+        List<String> rotates = commands(1);
+        assertEquals(3, rotates.size());
+        assertEquals("CC 5A 01 01 02 01 03", rotates.get(0));
+        assertEquals(rotates.get(0), rotates.get(2));
     }
 
     /** The player connecting again (status 1 once more) keeps one ping thread, not one more each time. */
@@ -123,13 +150,9 @@
     public void aNewPlayerConnectionReplacesThePingThread() throws Exception {
         connect();
         waitFor("control packets", () -> !drone.controlPackets.isEmpty());
-        view().initPlaying();
-        waitFor("playing again", () -> view().status == RTSPPlayerView.RTSPPlayerStatus.DECODING);
-        Thread.sleep(300);
+        replay();
         long pings = pingThreads();
-        view().initPlaying();
-        waitFor("playing again", () -> view().status == RTSPPlayerView.RTSPPlayerStatus.DECODING);
-        Thread.sleep(300);
+        replay();
         assertEquals(pings, pingThreads());
     }
 
@@ -147,11 +170,7 @@
         assertTrue(manager.getWiFiHandler() instanceof WiFiHandlerBWNDev);
         assertTrue(manager.takePhoto());
         assertEquals(1, photos().length);
-        manager.startRecord();
-        int sent = drone.framesSent;
-        waitFor("frames while recording", () -> drone.framesSent >= sent + 5);
-        manager.stopRecord();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), WiFiHandler.videoPath).listFiles()[0].length() > 1000);
+        assertTrue(record(manager)[0].length() > 1000);
     }
 
     /** The photo is the frame on screen (HD preview off); the recording holds the frames shown. */
@@ -164,11 +183,7 @@
         assertEquals(64, photo.getWidth());
         assertTrue(isRed(photo.getRGB(32, 12)) && isBlue(photo.getRGB(32, 36)));
 
-        manager.startRecord();
-        int sent = drone.framesSent;
-        waitFor("frames while recording", () -> drone.framesSent >= sent + 5);
-        manager.stopRecord();
-        File[] videos = new File(Environment.getExternalStorageDirectory(), WiFiHandler.videoPath).listFiles();
+        File[] videos = record(manager);
         assertTrue(videos[0].getName().endsWith(".mp4"));
         assertTrue(videos[0].length() > 1000); // with no frames jcodec leaves 56 bytes the demuxer can't read
         DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta();
